Tests that drive the screen-cast messaging through this helper can push recorded starts into the MQTT and socket services, but afterwards they cannot tell what actually got through. Starts without extras, bind records and starts for other services are dropped silently, and the service instances that answered stay private to the helper. A test therefore cannot assert that a message really reached a service, or inspect that service's state. Tests should be able to see which starts were handed over and reach the answering instance of each messaging service. Existing callers must keep working unchanged.

Today `deliverStarts` drains every intent Robolectric recorded for the application. For each one it looks up a service in `SERVICES` by the component's class name. It calls `onStartCommand` only when an instance is found and the intent carries extras. Everything else is consumed and thrown away, and the method returns nothing. The instances themselves live in the private `SERVICES` map, which `answer` fills when the test application registers. No test can reach them.

This gap matters because a test that sends a screen message cannot tell a delivered start from a skipped one. Say a test expects a start for SocketService but the code under test forgot to put extras on it. The loop skips that intent, and the test sees the same silence as when the start was delivered and ignored. A test that wants to check what the service did with the start, such as its connection state or what it queued, has no handle on the object. The helper built the object and then hid it.

I want two small things, both about observing delivery. First, `deliverStarts` should return the intents it actually handed to a service, in the order they were recorded. Second, there should be a way to get the instance registered for a given messaging service class. Both serve the same purpose: making delivery visible to assertions.

I also considered returning only a count. A list costs nothing more and lets a test check extras and components, and a count is still just `size()`. I also considered returning the skipped intents. But a skipped record is usually a bind call with no extras, which is noise for a test. Returning what was delivered fits how the method is described. Changing the return type from `void` to `List<Intent>` is source-compatible with the existing caller in the screen messages test, which uses it as a plain statement. That caller keeps getting the same side effects.

For the accessor, the natural key is the class, because `SERVICES` is keyed by `type.getName()` exactly as `answer` stores it. Making it generic over `T extends Service` and returning `type.cast(service)` means a test gets a typed MqttService or SocketService without casting. If nothing is registered under that class, for example because the test did not run under the test application or asked for an unanswered service, returning null would only push the failure into a later NullPointerException. An `IllegalStateException` that names the class and says the application has to register first is clearer. It also matches how `freshProcess` already reports trouble.

Here are two examples. Suppose the recorded queue holds a bind intent for MqttService (no extras) followed by a start for SocketService with extras. Under the present lines, the second intent reaches `SocketService.onStartCommand` and the caller learns nothing. Under the new lines the same call happens, and the returned list holds exactly one intent, the SocketService start. The bind record is still skipped and not listed. With an empty queue the loop never runs and the result is an empty list, not null. Calling the accessor with `SocketService.class` after registration gives the same object that answered the binding. Calling it with an unregistered service class throws, and the message names that class.

A few details need care. The list holds the same intent objects that were delivered, with their extras class loader already set to the service's loader, so a test can read parcelable extras from them directly. The order matches the order `getNextStartedService` produced them. The class comment should say that tests can reach the instances and see what reached them. The method comment should describe the returned list. The new imports are only `ArrayList` and `List` from the standard library.

A test should pin down three things. A start with extras for a registered service appears in the result. A bind record does not appear. The accessor returns the very instance whose `onStartCommand` received the start, so an assertion on that service's state after `deliverStarts` checks the real delivery path.

@@ -12,12 +12,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Robolectric hands bindService a null binder unless told which service answers: this lets the screen-cast
  * messaging services (bound by ScreenApplication at start) answer with their own binders, as on a device.
+ * Tests can also take hold of the answering instances and see which starts reached them.
  */
 public final class ScreenServicesForTest {
     private static final Map<String, Service> SERVICES = new HashMap<>();
@@ -34,8 +37,12 @@
     /**
      * Robolectric only records startService: this hands each recorded start of a messaging service to the
      * instance that answers its binding, as the system would.
+     *
+     * @return the starts handed over, in the order they were recorded, so a test can check what reached the
+     * services; bind records and starts nobody answers are left out
      */
-    public static void deliverStarts(Application app) {
+    public static List<Intent> deliverStarts(Application app) {
+        List<Intent> delivered = new ArrayList<>();
         Intent next;
         while ((next = Shadows.shadowOf(app).getNextStartedService()) != null) {
             Service service = SERVICES.get(next.getComponent().getClassName());
@@ -43,8 +50,22 @@
             if (service != null && next.getExtras() != null) {
                 next.setExtrasClassLoader(service.getClassLoader());
                 service.onStartCommand(next, 0, 1);
+                delivered.add(next);
             }
         }
+        return delivered;
+    }
+
+    /**
+     * The instance that answers bindings and delivered starts for the given messaging service, as registered
+     * by the test application.
+     */
+    public static <T extends Service> T service(Class<T> type) {
+        Service service = SERVICES.get(type.getName());
+        if (service == null) {
+            throw new IllegalStateException(type.getName() + " is not answered: register the application first");
+        }
+        return type.cast(service);
     }
 
     /** A new Application is a new process: the transport choice held by the ScreenUtil singleton starts unset. */
